If the list is reset to page 1 while a next-page fetch is still waiting in its one-second delay, the results get mixed up. This happens when the date-range query is tapped, or when the list is pulled to refresh or the retry view is tapped. The delayed fetch fires afterwards and moves the page number past 1. The page-1 response is then appended to the old rows instead of replacing them, and the refresh spinner and empty view are not settled. Each tap on retry also queues another delayed refresh. Starting over from page 1 should reliably replace the list.

The screen keeps a single `PageIndex` and reads it when the response arrives, not when the request is sent. In `onSuccessResult`, `if (PageIndex == 1)` decides whether to call `mAdapter.clearData()`, `mRecyclerView.refreshComplete()` and choose between the empty view and the data view. That only works if nothing changes `PageIndex` between sending a page-1 request and handling its answer.

`onLoadMore` breaks that assumption. It posts an anonymous runnable on a fresh `new Handler()` that runs one second later, does `PageIndex++` and calls `getListData()`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Suppose the list hits the bottom and the delay starts. Within that second the user taps the query button, which sets `PageIndex = 1` and sends page 1. The delayed runnable then fires, raises `PageIndex` to 2 and sends page 2. The page-1 response for the new date range is then handled with `PageIndex == 2`. The old rows are not cleared, the new rows are appended after them, `refreshComplete()` is never called, and an empty result never reaches `showEmptyView()`. A pull-to-refresh during that window probably hits the same path through `onRefresh`.

The retry listener has a related weakness. Each tap shows the loading view and posts its own anonymous delayed `mRecyclerView.refresh()`. Two quick taps therefore schedule two refreshes, and each of those sends its own page-1 request.

My fix is to keep one `Handler` as a field, along with two runnables held as fields. One is the load-more step and the other is the retry step. `onLoadMore` removes any load-more already waiting and then posts the field runnable, so the delay and the next-page behaviour stay as they are. `onRefresh` and the query case call a small `cancelPendingLoadMore()` before setting `PageIndex = 1`. A page-1 load therefore withdraws any load-more that has not started yet. The retry click removes a waiting retry before posting a new one, so repeated taps collapse into a single refresh one second after the last tap. Retry ends up in `onRefresh`, so it also clears a waiting load-more.

I also considered blocking `getListData` while a request is in flight. That would make the query button silently ignore taps during a slow load, which is worse for the user. The other option was to carry the requested page through to the response. The callback only receives the flag 80025, though, and giving each page its own flag would spread the page logic into `HttpUtilsByString`'s callers. Withdrawing the scheduled runnable deals with the window that this file creates, using only the `Handler` API it already relies on.

One edge remains. If the load-more request has already been sent when the query is tapped, its response can still arrive while `PageIndex` reads 1, and it would be treated as a first page. That is a separate ordering problem with in-flight responses, and it stays as it is. The fix here only covers work that is still waiting on the handler. The handler fields are created when the activity is constructed, which is on the main thread, just as the `new Handler()` calls in the listeners were. Callers only start the activity with an intent, so nothing outside changes.

Take the example with the new lines. The load-more is waiting, the query is tapped at 0.5 s, and `cancelPendingLoadMore()` removes the runnable. `PageIndex` stays 1 and the page-1 response clears the adapter. If it returns 20 rows, `loadMoreComplete()` runs; if it returns 0 rows, the empty view is shown. Under the present lines the same taps end with `PageIndex` at 2, the old rows kept and the new ones appended. Two retry taps 300 ms apart now give one `refresh()` about a second after the second tap, not two.

A test should scroll to the bottom so that `onLoadMore` fires, then trigger `btn_query` before the looper advances one second. After advancing the clock, it should check that exactly one request went out with `page=1` and that the adapter holds only the rows of that response. A second test should tap retry twice and check that `refresh()` runs once.

@@ -64,6 +64,30 @@
      * 1-based page number sent with each request; refresh and the query button reset it to 1.
      */
     int PageIndex = 1;
+    /**
+     * Posts the delayed load-more and retry actions, so a newer page-1 load can withdraw them
+     * before they run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fetches the next page; a refresh or a new query removes it while it is still waiting.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PageIndex++;
+            getListData();
+        }
+    };
+    /**
+     * Retry started from the vary view; a repeated tap replaces the one still waiting.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +108,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                cancelPendingLoadMore();
                 PageIndex = 1;
                 getListData();
             }
 
             @Override
             public void onLoadMore() {
-                // Waits one second before asking for the next page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
+                // Waits one second before asking for the next page. A refresh or query started in
+                // the meantime cancels it.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
@@ -136,7 +157,9 @@
                 showSelectTimeDialog(mTvEndTime);
                 break;
             case R.id.btn_query:
-                // A new query restarts at page 1, so onSuccessResult clears the old rows.
+                // A new query restarts at page 1, so onSuccessResult clears the old rows. A
+                // load-more still waiting to start would otherwise move PageIndex past 1 first.
+                cancelPendingLoadMore();
                 PageIndex = 1;
                 getListData();
                 break;
@@ -221,13 +244,17 @@
         @Override
         public void onClick(View v) {
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.refresh();
-                }
-            }, 1000);
-        }
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, 1000);
+        }
+    }
+
+    /**
+     * Drops a load-more that has been scheduled but has not yet sent its request, so it cannot
+     * raise PageIndex under a page-1 load.
+     */
+    private void cancelPendingLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
     }
 
     void getListData() {
